The e-shop menu tests cover only one server fault: error replies, on a first opening. They don't check that the menu comes back once the server answers again, what happens when nothing listens on the port, that a menu already downloaded is still shown during a fault, or that search works without the menu. The test of the menu "from the server" can also pass on a menu kept from an earlier test. Please cover these cases, keep every existing check, and make sure the shared server always comes back for later tests.

The test of a menu that cannot be downloaded does everything in its own body. It clears the static field initial_json_menu by reflection, stops sServer, binds an HttpServer to the same port that answers 500 without a body, opens the e-shop, checks the screen, and puts a LocalServer back. That covers one fault in one situation, and none of it can be used by another test without copying about thirty lines.

The comment beside the reset says more than the tests do. It states that initial_json_menu outlives a test and that a menu left there would stand in for a failed download. That is a behaviour of the app worth having, since someone who has already seen the menu keeps it when the server falters. Yet the only use made of it is to switch it off, and no test around it says that a kept menu is really shown.

The same fact weakens the first test. Its name promises a menu from the server, but it opens the e-shop without clearing the field. Suppose an earlier test in the same run has filled initial_json_menu. Then the expected four rows, Femme, Homme, Idées cadeaux ★ and Soldes, can come from memory, and the assertion passes even if the download is broken. With the field set to null first, the same four rows have to be fetched.

There is also a small hole in how the server is restored. sServer.stop() and HttpServer.create both run before the try begins. If create throws because the port is not free yet, the finally block is never entered and later tests find no server. I want the protected stretch to begin straight after the stop, so that anything that goes wrong from there on still leads to LocalServer.start.

So I split the mechanics into two layers. withoutServer takes some steps, stops sServer, runs them, and starts a LocalServer on the port in a finally. whileServerFails is built on it: inside the steps it binds the failing HttpServer, runs the caller's steps, and stops the failing server in its own finally. The order on the way out stays as it has to be, with the failing server releasing the port before LocalServer takes it.

The layering also gives the second kind of fault for nothing. Calling withoutServer alone means that nobody listens on the port, so a connection is refused instead of answered with 500. These are different paths for a client: one gets a status, the other gets no response at all. The message checked is STR_ERROR_CONNECTION_SERVER, which suits a refused connection at least as well as a 500. I expect the app to treat both alike, probably through one error branch, and the new case is there to hold it to that.

I consider one parameterised helper with a status code and a special value for no server, but a magic value would be harder to read than two names, and no test needs a status other than 500. I also consider clearing the menu in startApp for every test. I prefer an explicit forgetMenu call in the tests whose meaning depends on it, because there it reads as part of the scenario and the remaining tests keep the set-up they have.

The steps need a type that may throw checked exceptions. Runnable does not allow that, and Callable would force a meaningless return value on each lambda. A tiny private interface, Steps, with a run method that throws Exception, is enough and needs no new import. The helpers that touch sServer or mHome are instance methods, since they work on the state of the running test.

The checks on the failed screen move into openMenuInVain, which returns the activity so that a test can carry on with it. It keeps all three present assertions: the progress bar is GONE within 10000, the list is VISIBLE, and the latest toast has the connection error text. The present comment says the list is visible though empty, but nothing asserts the second half, so I add that the list has 0 child views.

For recovery, the existing failure test goes one step further after the server is back. It opens the e-shop from the home screen again and expects the four rows. Today the test ends once the toast is read, so an app that remembered the failure, say by keeping an empty menu in the static field, would pass. With the extra assertion it would fail, because rows waits for at least one child view and an empty list never has one.

For the kept menu, the new test clears the field, opens the e-shop with the server working, and only then brings in the failing server. A second opening must still give the four rows. It also clicks the row at position 1, Homme, and expects an EshopWebViewActivity, so the kept rows are usable and not only drawn. I make no claim there about a toast, because whether the app attempts a download at all when it has a menu still has to be checked, and either choice is reasonable.

For search, the screen without a menu still has its field and its button. The new case types robe, clicks, and expects the loaded URL to be ESHOP_BASE_SEARCH_URL followed by robe. It checks only the URL while the server is failing, because the content of the page could not be served then. This pins down that a missing menu does not take the search with it; the click handling is probably set up independently of the download.

The assumption that sServer is not null moves into withoutServer, before the stop, so every test that needs a fault is skipped in the same circumstances as the present one. In the kept-menu test it comes after the first opening, which is harmless: that part runs against whatever server is configured, and only the fault is skipped. The skipped case never reaches the finally either, so no LocalServer is started where none was running.

The expected rows now appear in three tests, so they become one constant, MENU_ROWS, with the same texts in the same order. The comment at the top of the class says that one test stops the shared server and must start it again itself; that stops being true, so it has to describe the helpers instead. The first test's throws clause widens to Exception because forgetMenu uses reflection, which no caller of a JUnit method notices.

@@ -4,9 +4,10 @@
  * is served at the URL it loads. Before each test, startApp stores the home activity in mHome. A
  * click's result is read as the last of the activities AppHost.follow returns. The helpers rows
  * and clickRow wait for the e-shop menu list to fill before they read or click it, and collect
- * walks a view tree so a carousel image can be found by its tag. One test stops the shared
- * sServer, serves failures on its port, and must start a LocalServer on that port again before it
- * ends.
+ * walks a view tree so a carousel image can be found by its tag. withoutServer stops the shared
+ * sServer while some steps run and then starts a LocalServer on its port again; whileServerFails
+ * serves failures on that port in the meantime. forgetMenu clears the e-shop menu that the app
+ * keeps from one test to the next.
  */
 package com.cytavex.meninvest.gl;
 
@@ -63,6 +64,14 @@
 	 */
 	private HomeActivity mHome;
 
+	/** The rows of the first e-shop menu, in the order of the list. */
+	private static final List<String> MENU_ROWS = List.of("Femme", "Homme", "Idées cadeaux ★", "Soldes");
+
+	/** What a test does while the server is away. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void startApp() {
 		// The second activity AppHost.launch reports is taken as the home screen; the cast fails
@@ -71,11 +80,13 @@
 	}
 
 	@Test
-	public void eshopMenuFromTheServerOpensSubMenusAndItemPages() throws IOException {
+	public void eshopMenuFromTheServerOpensSubMenusAndItemPages() throws Exception {
+		// Without this, a menu kept from an earlier test could pass for the server's.
+		forgetMenu();
 		Activity eshop = AccountTest.clickMenu(mHome, R.string.tag_slide_menu_eshop);
 		// rows waits until the list has child views, then reads the tv_name text of each, in list
 		// order.
-		assertEquals(List.of("Femme", "Homme", "Idées cadeaux ★", "Soldes"), rows(eshop));
+		assertEquals(MENU_ROWS, rows(eshop));
 
 		Activity femme = clickRow(eshop, 0);
 		assertTrue(femme instanceof EshopActivity);
@@ -91,39 +102,28 @@
 
 	@Test
 	public void eshopMenuThatCannotBeDownloadedSaysSo() throws Exception {
-		// initial_json_menu is static and so outlives a test; setting it to null keeps a menu left
-		// by an earlier test from standing in for the failed download.
-		Field cache = EshopActivity.class.getDeclaredField("initial_json_menu");
-		cache.setAccessible(true);
-		cache.set(null, null);
-		// the server answers every request with an error for a while
-		int port = new URL(Constantes.GL_SERVER).getPort();
-		// Skips the test rather than failing it when no local server was started, before stop
-		// could be called on null.
-		assumeNotNull(sServer);
-		// The port has to be free before the failing server can bind it.
-		sServer.stop();
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		failing.createContext("/", ex -> {
-			// Status 500 with a response length of -1: headers only, no body.
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
+		forgetMenu();
+		whileServerFails(() -> openMenuInVain());
+		// the failure is not remembered: the menu is there once the server answers again
+		assertEquals(MENU_ROWS, rows(AccountTest.clickMenu(mHome, R.string.tag_slide_menu_eshop)));
+	}
+
+	@Test
+	public void eshopMenuSaysSoTooWhenNoServerListens() throws Exception {
+		forgetMenu();
+		withoutServer(() -> openMenuInVain());
+	}
+
+	@Test
+	public void eshopMenuAlreadyDownloadedIsShownWhileTheServerFails() throws Exception {
+		forgetMenu();
+		assertEquals(MENU_ROWS, rows(AccountTest.clickMenu(mHome, R.string.tag_slide_menu_eshop)));
+		whileServerFails(() -> {
+			Activity eshop = AccountTest.clickMenu(mHome, R.string.tag_slide_menu_eshop);
+			assertEquals(MENU_ROWS, rows(eshop));
+			// the rows of the kept menu still open their pages
+			assertTrue(clickRow(eshop, 1) instanceof EshopWebViewActivity);
 		});
-		failing.start();
-		try {
-			Activity eshop = AccountTest.clickMenu(mHome, R.string.tag_slide_menu_eshop);
-			// The progress bar must be gone within waitFor's 10000 limit; after the failure the
-			// list stays visible, though empty, and the error shows as the latest toast.
-			assertTrue(AppHost.waitFor(() -> eshop.findViewById(R.id.pb_chargment).getVisibility() == View.GONE, 10000));
-			assertEquals(View.VISIBLE, eshop.findViewById(R.id.lv_eshopMenu).getVisibility());
-			assertEquals(eshop.getString(R.string.STR_ERROR_CONNECTION_SERVER), ShadowToast.getTextOfLatestToast());
-		} finally {
-			// In finally so that later tests get a server back even when an assertion above
-			// failed; stop(0) closes without waiting for open exchanges, which frees the port for
-			// LocalServer.
-			failing.stop(0);
-			sServer = LocalServer.start(new File("stubs/server/data"), port);
-		}
 	}
 
 	@Test
@@ -157,6 +157,18 @@
 		results.onBackPressed();
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 		assertFalse(results.isFinishing());
+	}
+
+	@Test
+	public void eshopSearchOpensTheResultsPageEvenWithoutTheMenu() throws Exception {
+		forgetMenu();
+		whileServerFails(() -> {
+			Activity eshop = openMenuInVain();
+			((EditText) eshop.findViewById(R.id.et_search)).setText("robe");
+			eshop.findViewById(R.id.tv_ok).performClick();
+			// Only the URL is checked: its page cannot be served for now.
+			assertEquals(Constantes.ESHOP_BASE_SEARCH_URL + "robe", AccountTest.loadedUrl(last(AppHost.follow(eshop))));
+		});
 	}
 
 	@Test
@@ -248,6 +260,66 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * initial_json_menu is static and so outlives a test; setting it to null keeps a menu left by
+	 * an earlier test from standing in for a download.
+	 */
+	private static void forgetMenu() throws Exception {
+		Field cache = EshopActivity.class.getDeclaredField("initial_json_menu");
+		cache.setAccessible(true);
+		cache.set(null, null);
+	}
+
+	/** Opens the e-shop when its menu cannot be downloaded, and checks that the screen says so. */
+	private Activity openMenuInVain() {
+		Activity eshop = AccountTest.clickMenu(mHome, R.string.tag_slide_menu_eshop);
+		// The progress bar must be gone within waitFor's 10000 limit; after the failure the list
+		// stays visible, though empty, and the error shows as the latest toast.
+		assertTrue(AppHost.waitFor(() -> eshop.findViewById(R.id.pb_chargment).getVisibility() == View.GONE, 10000));
+		ListView list = (ListView) eshop.findViewById(R.id.lv_eshopMenu);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(0, list.getChildCount());
+		assertEquals(eshop.getString(R.string.STR_ERROR_CONNECTION_SERVER), ShadowToast.getTextOfLatestToast());
+		return eshop;
+	}
+
+	/** Runs the steps while nothing listens on the server's port. */
+	private void withoutServer(Steps steps) throws Exception {
+		int port = new URL(Constantes.GL_SERVER).getPort();
+		// Skips the test rather than failing it when no local server was started, before stop
+		// could be called on null.
+		assumeNotNull(sServer);
+		sServer.stop();
+		try {
+			steps.run();
+		} finally {
+			// In finally so that later tests get a server back even when a step failed.
+			sServer = LocalServer.start(new File("stubs/server/data"), port);
+		}
+	}
+
+	/** Runs the steps while the server's port answers every request with an error. */
+	private void whileServerFails(Steps steps) throws Exception {
+		int port = new URL(Constantes.GL_SERVER).getPort();
+		// The port has to be free before the failing server can bind it.
+		withoutServer(() -> {
+			HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+			failing.createContext("/", ex -> {
+				// Status 500 with a response length of -1: headers only, no body.
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+			});
+			failing.start();
+			try {
+				steps.run();
+			} finally {
+				// stop(0) closes without waiting for open exchanges, which frees the port for
+				// LocalServer.
+				failing.stop(0);
+			}
+		});
+	}
+
 	/** The texts of the e-shop menu rows, once the menu is there. */
 	private static List<String> rows(Activity eshop) {
 		ListView list = (ListView) eshop.findViewById(R.id.lv_eshopMenu);
